When the exception note screen opens with an existing note longer than 300 characters, nothing tells the user it is over the stated maximum, and confirming can hand the over-long text straight back to the order page. The maximum should hold for existing notes as well as for typing. An over-long note should stay complete on screen and be flagged at once, with how many characters it is over. Confirming it should keep the user on the screen with the same message until it fits. Notes within the limit, including blank ones, should confirm as they do today.

The screen states a maximum of 300 characters, but it enforces that only through one call, EditTextUtils.limit, made at the very end of setContent. By then the extra has already been put into the field with setText. So the order is text first, limit second, and a note that arrives too long is in the field before anything knows about a maximum.

Whether that matters depends on what EditTextUtils.limit does with text that is already there. Its arguments, a field, a number and a message, suggest that it watches or filters input, so it probably reacts to later typing and leaves existing content alone. That still has to be checked, but I don't want the result to hinge on it. If I test the field after the limit is installed, a helper that does shorten the text simply leaves me nothing to flag, and one that doesn't is covered.

The second half of the gap is confirm. It trims the field, puts the string into the result intent, sets RESULT_OK and finishes, with no look at the length. BusinessOrderDetailActivity passes a note in and reads one back through this screen, so an over-long note can go round unchanged and be accepted each time. The message promises a maximum that the result does not honour.

The obvious cheap fix is to cut the extra to 300 characters before setText. I reject it because it destroys the tail of somebody's note without a word, and a user who opens the screen just to read it and then confirms loses text they never touched. The same objection applies to cutting in confirm. Keeping the whole note visible and refusing to confirm until it fits leaves the choice of what to drop with the person who knows what the note means. Leaving without confirming is still possible, so nobody is trapped.

For the message I use the field's own setError, which the platform provides on EditText and which needs no new import. It sits on the field that has to be shortened, and I request focus first because the message text is displayed for the focused field. The wording starts with the existing sentence and adds the excess, since knowing that the note is 50 over is more useful than knowing only that it is over. The number is computed when the screen opens and again on each confirm; it is not recalculated while the user deletes, which I accept rather than add a second listener beside the limit.

Take a note of 350 letters. Today setText receives all 350, the cursor goes to position 350, and if the limit only guards typing, confirm returns 350 characters with RESULT_OK. With the change the field still holds all 350, but it carries "内容最多输入300字，已超出50字" from the start, and confirm shows the same message and returns before building any result. Once 50 letters are deleted, confirm returns the remaining 300 with RESULT_OK.

The length has to be measured on the trimmed text, because that is what the caller receives. A note of 300 letters followed by four spaces is 304 characters in the field but 300 in the result, so it must pass, and it does: the excess comes out as zero. For that reason both the opening check and confirm read the text through one shared accessor. The bound is inclusive, as the message says "at most", so 300 passes and 301 is one over. A null or empty extra leaves an empty string, which is far below the limit, so confirming a blank field still gives RESULT_OK with an empty note.

One line next to this deserves attention for the same input. The cursor is placed at exception.length(), which assumes the field accepted every character of the extra. If the field has a length restriction of its own, it would hold less than that, and setSelection with a position past the end throws. Taking the length from the field gives the same position whenever the text went in whole and a valid one when it did not.

The number 300 now has to agree in three places: the limit call, the message and the new check. I keep it as one constant and build the message from it, so the string handed to the limit is still exactly "内容最多输入300字". The class header and the parameter description of startForResult need a sentence too, because a caller passing a long note should know that the user must shorten it before a result comes back.

A test should open the screen with 350 characters and assert that the text is intact, the error names 50, and confirming neither finishes the activity nor sets RESULT_OK. It should then shorten the text to 300 and assert that confirming succeeds with exactly that text. Cases for 301 characters, for 300 plus trailing spaces, and for a null extra pin down the boundary, the trimming and the unchanged blank path.

@@ -1,8 +1,9 @@
 /*
  * Edits a note describing an exception and hands it back to the caller. startForResult passes any
  * existing text, and setContent prefills the field, places the cursor at its end and caps it at
- * 300 characters. confirm returns the trimmed text with RESULT_OK, and the caller reads it with
- * getResultExtraException.
+ * 300 characters. Existing text that is already longer is not cut: the field is marked as too long
+ * and confirm refuses it until it fits. Otherwise confirm returns the trimmed text with RESULT_OK,
+ * and the caller reads it with getResultExtraException.
  */
 package com.braberel.manager.ui.businessorder;
 
@@ -30,13 +31,22 @@
      * The result uses the same key string as the incoming extra, but it is a separate constant.
      */
     private static final String RESULT_EXTRA_EXCEPTION = "exception";
+    /**
+     * The longest note that can be confirmed, counted after trimming.
+     */
+    private static final int MAX_EXCEPTION_LENGTH = 300;
+    /**
+     * Shown while typing past the limit, and as the start of the message for a note that is
+     * already too long.
+     */
+    private static final String LIMIT_TIP = "内容最多输入" + MAX_EXCEPTION_LENGTH + "字";
     
     @BindView(R.id.edit_text)
     EditText editText;
 
     /**
      * @param context     调用方上下文
-     * @param exception   原本已有的异常情况说明
+     * @param exception   原本已有的异常情况说明，超过字数上限时会完整显示，但需删减后才能确认
      * @param requestCode 请求码
      */
     public static void startForResult(Context context, String exception, int requestCode) {
@@ -61,21 +71,53 @@
         String exception = getIntent().getStringExtra(EXTRA_EXCEPTION);
         editText.setText(exception);
         // The cursor moves to the end only when there is prefilled text; a null or empty extra
-        // leaves the field blank.
+        // leaves the field blank. The end is taken from the field itself, which may hold less
+        // than the extra.
         if (!TextUtils.isEmpty(exception)) {
-            editText.setSelection(exception.length());
+            editText.setSelection(editText.length());
         }
-        EditTextUtils.limit(editText, 300, "内容最多输入300字");
+        EditTextUtils.limit(editText, MAX_EXCEPTION_LENGTH, LIMIT_TIP);
+        // The prefilled text went in before the limit was set, so its length is checked here.
+        markIfTooLong(getInputException());
     }
 
     @OnClick(R.id.button_confirm)
     public void confirm() {
+        String exception = getInputException();
+        // A note that is too long keeps the screen open, so that the user decides what to drop.
+        if (markIfTooLong(exception)) {
+            return;
+        }
         Intent data = new Intent();
         // The text is trimmed and returned even when empty, so confirming a blank field still
         // gives RESULT_OK.
-        data.putExtra(RESULT_EXTRA_EXCEPTION, editText.getText().toString().trim());
+        data.putExtra(RESULT_EXTRA_EXCEPTION, exception);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The note as the caller would receive it, without surrounding whitespace.
+     */
+    private String getInputException() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows on the field by how many characters the note exceeds the limit. The text itself is
+     * left as it is.
+     *
+     * @return true when the note is too long to be confirmed
+     */
+    private boolean markIfTooLong(String exception) {
+        int excess = exception.length() - MAX_EXCEPTION_LENGTH;
+        if (excess <= 0) {
+            return false;
+        }
+        // The error text is only displayed while the field has focus.
+        editText.requestFocus();
+        editText.setError(LIMIT_TIP + "，已超出" + excess + "字");
+        return true;
     }
 
 
